The devices list on the subscription details screen shows devices in whatever order the server returns them. The device the user is holding can end up anywhere, and the heaviest traffic users are not easy to spot. The list should show the current device first, then the other devices from most to least traffic. Devices that tie should keep the server's order.

Today `showDevices` stores the list it receives in `this.devices` and renders it in that order. It first loops once to add up `totalTraffic`. Then it loops over the same `devices` list a second time to inflate one `item_device_row` per entry. Nothing reorders the entries. The row for the current device, marked with its badge and the `bg_device_block_current` background, can therefore land in the middle or at the bottom of a long list. The per-device traffic shares are also scattered, so the list is hard to read exactly where it matters most: when deciding which device to remove.

I want to change only the display order, not the data the rest of the screen relies on. `submitNewDevice` runs its duplicate check over `activity.devices`, and `saveCustomDeviceName` redraws from that field. The add-device task also passes freshly parsed lists straight into `showDevices`. So I keep assigning the incoming list to `this.devices` unchanged. For rendering I build a separate copy, an `ArrayList`, and sort it. Sorting the incoming list in place would be simpler, but it would modify a list the caller owns. It would also quietly change the order seen by everything that reads the field later, so I rule it out.

The comparator puts the entry whose `current` flag is true before the others. After that it orders by `traffic` descending using `Long.compare(b.traffic, a.traffic)`, which avoids any overflow from subtracting longs. `Collections.sort` is stable, so devices with equal traffic keep the server's relative order. That matters for the common case where several devices have zero traffic, because those rows should not shuffle between refreshes. The totals loop, the header count `devices.size()` and the percentage arithmetic are unaffected, since the sum and the size do not depend on order. `setDevicesLoading` toggles remove buttons by walking the container's children, so it works the same whatever the row order is. The only new dependencies are `ArrayList`, `Collections` and `Comparator` from `java.util`, which need imports.

A quick example: the server returns A with 100 traffic, B current with 50, and C with 300. Today the rows appear as A, B, C. With the new order they appear as B, C, A. B comes first because it is current, and C outranks A on traffic. The percentages stay 22, 11 and 66 from the total of 450, only in a different position. For [D 0, E 0, F current 0], the new order is F, D, E. D and E keep their original relative order because of the stable sort.

A test should check three things. The current device renders first even when it has the least traffic. Non-current devices appear in descending traffic order. Equal-traffic entries preserve input order. It should also assert that `this.devices` after `showDevices` is still the same list instance in the original order, so the duplicate check and the custom-name redraw behave as before. An empty list should still show the `devices_empty` status and produce no rows, because sorting an empty copy is a no-op.

@@ -32,6 +32,9 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -619,7 +622,21 @@
         }
         String unknownModel = getString(R.string.devices_unknown_model);
 
-        for (DeviceEntry device : (Iterable<DeviceEntry>) devices) {
+        // Rows are drawn from a sorted copy: the current device first, then the others by traffic,
+        // highest first. The sort is stable, so ties keep the server's order, and the stored list
+        // read by the duplicate check and the rename redraw keeps its original order.
+        List<DeviceEntry> ordered = new ArrayList<DeviceEntry>((List<DeviceEntry>) devices);
+        Collections.sort(ordered, new Comparator<DeviceEntry>() {
+            @Override
+            public int compare(DeviceEntry a, DeviceEntry b) {
+                if (a.current != b.current) {
+                    return a.current ? -1 : 1;
+                }
+                return Long.compare(b.traffic, a.traffic);
+            }
+        });
+
+        for (DeviceEntry device : ordered) {
             View row = getLayoutInflater().inflate(R.layout.item_device_row, container, false);
             boolean current = device.current;
             long traffic = device.traffic;
